The recommend-apps tests leave some of the screen's promised behaviour unchecked. The dot test only looks at dots 0 and 1 after one move forward. It never checks where the focus starts, whether moving back returns it, or whether a page added later by the second list page gets a dot that follows the pager. The mobile-data prompt is only ever accepted, so nothing shows that declining it starts no download or that the next tap asks again. These cases should be covered so that a stale focus or a swallowed refusal fails the suite.

The first test loads the list, pages it once, and waits for three promo images. It then calls setCurrentItem(1) and reads two dots through the dot helper. That helper returns the resource id the dot's ImageView drawable was created from, so the assertions can tell recommend_app_point from recommend_app_point_focus. Only the pair around a single forward move is ever checked.

Several mistakes would pass as things stand. If the screen built every dot with the plain drawable and only set focus on the first page change, nothing would notice. If moving back to page 0 failed to clear dot 1, nothing would notice either. With more than two dots, a stale focus left on a third dot would slip through as well, because only indices 0 and 1 are read.

The second test, aLaterPageWithPromosAddsOnlyTheMissingPages, counts three adapter pages and three dot children after the footer click. It never uses the third dot. Its whole point is that pages get appended after the pager already exists. So the natural thing to check next is that the appended dot joins the focus tracking and is not just a view that happens to be in the container.

The download test accepts the mobile-data dialog with BUTTON_POSITIVE and sees the apk URL start. The opposite path has no test. It would not catch a listener wired to start on any button, or a refusal that somehow sets a flag so the next tap downloads silently. On mobile data a silent download is exactly what the prompt exists to prevent, so this is the more valuable gap of the two.

To check the dots I want a helper that asserts over every dot rather than a pair. It will loop over dots.getChildCount() and expect recommend_app_point_focus at the given index and recommend_app_point everywhere else. Each comparison carries the message "dot " + i, so a failure names the dot. I will build it on the existing dot helper, so the way a dot's resource is read stays in one place. The alternative is adding more paired assertEquals lines at each step, as the first test does now. That is wordier, and it keeps the blind spot for dots beyond the two being checked.

In the first test I will call the helper once before setCurrentItem(1) with index 0, which pins the initial focus. After the existing pair of assertions, which I keep as they are, I will call setCurrentItem(0) and assert focus is back on dot 0. Take the two-page case. Today, after setCurrentItem(1), the test expects dot 0 to be recommend_app_point and dot 1 to be recommend_app_point_focus. With the new lines it also expects dot 0 focused and dot 1 plain both before the move and after the return. A screen that never sets the initial focus now fails at the first check.

In the second test I will pull the pager and the dot container into locals instead of casting them inline. The two count assertions stay at 3. Then I assert focus on dot 0, because adding pages should not move the current page. After that I call setCurrentItem(2) and assert focus on dot 2 only. With three pages the expectation after the move is plain, plain, focused for dots 0, 1 and 2. A screen that appended dot views but never included them in its page-change handling would leave dot 2 plain, and the test would fail.

There is an edge in that second test. I am relying on the appended page not resetting or advancing the current item, and I think that is the right behaviour to pin down. If the screen did jump pages on append, the user would see the pager move under them, which is worth failing on. I also assume the first page's dot gets its focused drawable when the dots are built. The screen probably does that as it creates them, and the new initial assertion in the first test will say so plainly if not.

For the refusal I will add a separate test rather than extending the download test. That test already taps the same row three times and tracks the started-activity queue in order, and a fourth and fifth tap would make it hard to read. The new test sets up the screen the same way and takes row 0 through getAdapter().getView. It calls PushTest.onlyBrowserInstalled() and then TestSupport.network(ConnectivityManager.TYPE_MOBILE), in the order the existing test uses, so the same dialog appears. It checks the message "确认下载家常菜谱？", clicks BUTTON_NEGATIVE through StartUpTest.click, and asserts getNextStartedActivity() is null.

It then taps again. It expects a dialog to be showing and still no started activity, and after BUTTON_POSITIVE it expects server.host() + "/files/partner-app.apk". So under the new test, a refusal followed by a second tap and an acceptance gives exactly one started activity, carrying the download URL. A screen that downloaded on the negative button fails at the first null check. A screen that remembered the refusal and stopped asking fails at the second.

I considered asserting that the second dialog is a different object from the first. Whether the screen rebuilds its dialog per tap is an implementation detail, though, and the user only cares that a question is on screen. So I check again.isShowing() with assertTrue, which means importing it alongside the other static asserts. I avoid asserting that the first dialog is dismissed after the negative click. That probably depends on how StartUpTest.click drives the button, and it is not something this screen owns.

The file's header comment lists what the tests cover and what the helpers do. I will extend it to mention the declined prompt and the new focus helper so it stays accurate. No existing assertion is dropped or loosened. The paired checks after the forward move remain, and the counts of 3 in the second test remain. Nothing outside the test file changes.

@@ -4,13 +4,16 @@
  * with the focused drawable following the current page. The download button opens an installed
  * app's link, otherwise its download URL, and asks first when on mobile data. With
  * promoOnEveryPage, the second list page also brings promos, and only the pages not already shown
- * are added. loadedImages counts loaded images across the pager's children, and dot reads which
- * resource a dot's image came from.
+ * are added, and the added pages' dots follow the pager like the first ones. Declining the
+ * mobile-data question starts nothing, and a later tap asks again. loadedImages counts loaded
+ * images across the pager's children, dot reads which resource a dot's image came from, and
+ * assertFocusedDot checks that exactly the given dot holds the focused drawable.
  */
 package com.cyveren.baking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,10 +65,15 @@
 		// Waits until three of the left and right image slots across the pager's children have
 		// loaded.
 		TestSupport.until(() -> loadedImages(pager) == 3);
+		// Before any move the first page is current, so dot 0 must already hold the focus.
+		assertFocusedDot(dots, 0);
 		// Moving to page 1 must move the focused drawable from dot 0 to dot 1.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.recommend_app_point, dot(dots, 0));
 		assertEquals(R.drawable.recommend_app_point_focus, dot(dots, 1));
+		// Moving back must hand the focus back to dot 0 and clear it from dot 1.
+		pager.setCurrentItem(0);
+		assertFocusedDot(dots, 0);
 	}
 
 	@Test
@@ -78,8 +86,15 @@
 		TestSupport.until(() -> list.getCount() == 17);
 		// Three pages, not two plus every promo of the second list page, because only the missing
 		// pages are added.
-		assertEquals(3, ((ViewPager) screen.findViewById(R.id.app_view_pager)).getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.app_navigation_container)).getChildCount());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.app_view_pager);
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.app_navigation_container);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		// Adding pages leaves the current page alone, so the focus stays on dot 0.
+		assertFocusedDot(dots, 0);
+		// The added page's dot follows the pager too: moving to it focuses dot 2 only.
+		pager.setCurrentItem(2);
+		assertFocusedDot(dots, 2);
 	}
 
 	@Test
@@ -110,6 +125,33 @@
 		assertEquals(server.host() + "/files/partner-app.apk", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void decliningOnMobileDataStartsNothingAndTheNextTapAsksAgain() {
+		RecommendAppsActivity screen = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.app_list);
+		TestSupport.until(() -> list.getCount() > 1);
+		View row = list.getAdapter().getView(0, null, list);
+		PushTest.onlyBrowserInstalled();
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+
+		// The negative button must close the question without starting the download.
+		row.findViewById(R.id.app_btndownload).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认下载家常菜谱？", shadowOf(ask).getMessage());
+		StartUpTest.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The refusal is not remembered: a later tap asks again, and only its positive button
+		// starts the download.
+		row.findViewById(R.id.app_btndownload).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认下载家常菜谱？", shadowOf(again).getMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		StartUpTest.click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(server.host() + "/files/partner-app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
 	private static int loadedImages(ViewGroup pager) {
 		int n = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -126,4 +168,13 @@
 		return shadowOf(((ImageView) dots.getChildAt(i).findViewById(R.id.home_navigation_item_image)).getDrawable())
 				.getCreatedFromResId();
 	}
+
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		// Checks every dot, not only the two around a move, so a focus left behind on any other
+		// dot also fails.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i,
+					i == focused ? R.drawable.recommend_app_point_focus : R.drawable.recommend_app_point, dot(dots, i));
+		}
+	}
 }
